The birth date a user picks in the "no longer pregnant" dialog does not survive the dialog. If they cancel, or the save request fails, and then confirm again, the dialog comes back on the suggested date and their pick is gone. A failed save also just leaves them on the state screen with the dialog closed and nothing to retry with. The same happens if the activity is recreated. The dialog should reopen on the last date the user picked. After a failed save it should come back by itself on the date that was sent, so the user can retry without picking again.

The confirm action in the title bar opens the birth dialog only when the screen was opened with the pregnant label and the not-pregnant row is now marked. Opening means calling showPopWindow and then initDatePicker. showPopWindow throws away any earlier pair of popups and inflates fresh views. It fills tv_day from birth_day, which initView derives from the cached last menstruation. Everything the user does in the dialog lives only in those views. The picker's changedListener writes each change into tv_day, and the confirm button reads tv_day when it calls requestBabyBirth.

So nothing outside the popups remembers what the user chose. The dialog can close without success in three ways. The user taps cancel. They confirm and the request fails. Or the activity is torn down and rebuilt. In every case the next dialog is built from birth_day again, and the picked date is gone.

The failure path is the worst of these. The positive button dismisses both popups and restores the window alpha before the request has any outcome. Only onResultSuccess returns a result and finishes. onFail is an empty method. After a failure the user sees the state screen with the not-pregnant row still marked and no dialog. They have to press confirm again, and then they get the suggested date, not the one they had just sent.

I want one field, chosenBirthDay, that outlives the popups. It is written whenever the picker changes and again when the positive button sends a date. showPopWindow then fills tv_day from chosenBirthDay when it is non-empty and falls back to birth_day otherwise. Cancel needs no special handling. The listener has already stored the pick, so reopening after a cancel shows it. I considered clearing the field on cancel, but a cancel here most often means "not yet", not "I picked wrong". Keeping the date costs nothing, because the user can still move the picker.

With the field in place, a failed request can simply reopen the dialog. The two calls that build and show it must stay in order: initDatePicker reads datePopView and tv_day, which showPopWindow creates. That pairing now appears twice, in the confirm branch and in onFail. So I pull it into a small private openBirthDialog method and move the ordering comment there, instead of repeating the two calls and hoping both sites keep the order.

In onFail I guard the reopen with isFinishing(). A popup shown against a window that is going away would fail. The check is cheap and matches how this class already worries about leaking popups in onDestroy. onError stays as it is, delegating to the listener's default. That path probably reports a server-side complaint, and reopening on top of that feedback is a separate decision. The remembered date still makes the next manual confirm show what was sent.

For reopening after a failure, the positive button stores the sent text in chosenBirthDay before calling requestBabyBirth, and passes the field itself. If the user never touched the picker, that text is birth_day. Storing it is harmless because the reopened dialog would show the same value either way.

initDatePicker needs a real fix alongside this. Today it tests birth_day for emptiness but parses tv_day. The comment there says this is safe because showPopWindow has just filled tv_day from birth_day. That stops being true. Suppose birth_day is empty because there is no cached last menstruation, and the user has picked a date. tv_day would then show the pick while the picker starts on today. The condition should test babydate, the text the picker is about to be set to. The comment needs rewriting too. When neither a pick nor birth_day exists, tv_day is empty and the picker still starts on today, exactly as now.

Recreation is the third way to lose the pick. onDestroy dismisses both popups, and a rebuilt activity starts with fresh fields. Saving chosenBirthDay in onSaveInstanceState and reading it back in onCreate keeps the pick across that. A null from a bundle where it was never set just means no pick. I deliberately do not try to reopen the dialog automatically after recreation. initView re-reads the marks from the intent extras, so the not-pregnant row would no longer be marked behind a restored dialog. Cancelling it would leave an inconsistent screen. Restoring the row choice is a separate concern. The user re-marks not-pregnant, confirms, and the dialog now opens on their date.

Take an example where birth_day comes out as some date D and the user moves the picker to P. Today, cancelling and confirming again shows D in tv_day, and the picker is initialised to D. With the change, the second dialog shows P and the picker starts on P. If instead they confirm with P and the request fails, today nothing visible happens and the next manual confirm shows D. With the change, the dialog reappears at once on P, the window is dimmed again by showPopWindow, and confirming resends P.

A second example covers the boundary. The cache yields an empty birth_day and the user never touches the picker. chosenBirthDay stays null or takes the empty text. tv_day is empty, babydate is empty, and the picker starts on today in both the old and the new code. Nothing is parsed, so the NumberFormatException path is not reachable there.

What callers see does not change. The result code stays 666, and the extras and their values are the same in both the direct and the dialog path. The request still sends stage 1 with whatever date is shown. myFinish and onDestroy still dismiss both popups. Their assumption that a non-null dialog implies a non-null date popup holds, because openBirthDialog always goes through showPopWindow. Repeated reopenings after failures do not stack windows, since showPopWindow already dismisses the previous pair first. The class header comment has to mention the remembered date and the reopen on failure, and the javadoc on changedListener has to say it also remembers the pick.

A test should cover four things. First, cancel after moving the picker, then confirm again: tv_day should hold the moved date, and the picker should be initialised to it. Second, drive onFail while the activity is alive: the dialog should be showing again with the sent date, and window alpha back at 0.7. Third, save and restore instance state: the next dialog should open on the saved pick. Fourth, with an empty birth_day and no pick, the picker should start on today.

@@ -2,8 +2,10 @@
  * Lets the user switch between not pregnant, preparing and pregnant, shown as three rows with one
  * check mark. It returns the choice as a label and a number (1, 2 or 4) with result code 666.
  * Moving from pregnant to not pregnant instead opens a centred dialog holding a suggested birth
- * date; tapping that date toggles a bottom date picker. Confirming the dialog posts the birth date
- * and stage 1, stores stage 1 locally and returns the not-pregnant result. Both popups are built
+ * date, or the date last picked if the user already chose one; tapping that date toggles a bottom
+ * date picker. Confirming the dialog posts the birth date and stage 1, stores stage 1 locally and
+ * returns the not-pregnant result; if the request fails the dialog reopens on the date that was
+ * sent. The picked date is kept across cancels, failures and recreation. Both popups are built
  * together in showPopWindow, which must run before initDatePicker, and both are dismissed on
  * finish and in onDestroy.
  */
@@ -74,6 +76,12 @@
   private PopupWindow datepopWindow, diapopWindow;
   private View datePopView, diaPopView;
   private TextView tv_day;
+  /**
+   * The birth date last picked or sent from the dialog. It outlives the popups, so a dialog reopened
+   * after a cancel, a failed request or a recreation shows this date instead of birth_day.
+   */
+  private String chosenBirthDay;
+  private static final String KEY_CHOSEN_BIRTH_DAY = "chosenBirthDay";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
     ViewUtils.inject(this);
     
     initView();
+    if (savedInstanceState != null) {
+      chosenBirthDay = savedInstanceState.getString(KEY_CHOSEN_BIRTH_DAY);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CHOSEN_BIRTH_DAY, chosenBirthDay);
   }
 
   @Override
@@ -156,10 +173,7 @@
           && getString(R.string.ly_pregnant_term).equals(getIntent().getStringExtra("stateChoose"))
           && cb_notpreg.getVisibility() == View.VISIBLE) {
 
-        // initDatePicker has to follow, because it reads datePopView and tv_day, which are created
-        // here.
-        showPopWindow();
-        initDatePicker();
+        openBirthDialog();
 
       } else {
         Intent stateIntent = new Intent();
@@ -171,6 +185,15 @@
       break;
     }
 
+  }
+
+  /**
+   * Builds the birth dialog and its picker and shows the dialog. initDatePicker has to follow
+   * showPopWindow, because it reads datePopView and tv_day, which showPopWindow creates.
+   */
+  private void openBirthDialog() {
+    showPopWindow();
+    initDatePicker();
   }
 
   protected void showPopWindow() {
@@ -200,7 +223,9 @@
     tv_day = (TextView)diaPopView.findViewById(R.id.birthDialog_tv_day);
     Button pos = (Button)diaPopView.findViewById(R.id.btn_pos);
     Button neg = (Button)diaPopView.findViewById(R.id.btn_neg);
-    tv_day.setText(StringUtils.isEmpty(birth_day) ? "" : birth_day);
+    // A date the user already picked or sent wins over the suggestion from birth_day.
+    String shownDay = StringUtils.isEmpty(chosenBirthDay) ? birth_day : chosenBirthDay;
+    tv_day.setText(StringUtils.isEmpty(shownDay) ? "" : shownDay);
     tv_day.setOnClickListener(new View.OnClickListener() {
       
       @Override
@@ -208,13 +233,15 @@
         showButtomPopWindow();
       }
     });
-    // Posts the date currently shown, closes both popups and restores full window opacity; the
-    // request's success callback later returns the result and finishes.
+    // Remembers and posts the date currently shown, closes both popups and restores full window
+    // opacity; the request's success callback later returns the result and finishes, and its
+    // failure callback reopens the dialog on the remembered date.
     pos.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-        requestBabyBirth(tv_day.getText().toString());
+        chosenBirthDay = tv_day.getText().toString();
+        requestBabyBirth(chosenBirthDay);
         datepopWindow.dismiss();
         diapopWindow.dismiss();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -292,7 +319,11 @@
 
           @Override
           public void onFail() {
-
+            // The dialog closed when the request went out; reopen it on the date that was sent so
+            // the user can retry without picking again. A finishing screen has no window for it.
+            if (!isFinishing()) {
+              openBirthDialog();
+            }
           }
           
           @Override
@@ -309,9 +340,9 @@
       int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
       DatePicker choose_dateNewPicker = (DatePicker) datePopView.findViewById(R.id.chooseBirthPicker);
       String babydate = tv_day.getText().toString();
-      // This checks birth_day but parses tv_day, which showPopWindow has just filled from
-      // birth_day, so both agree; when birth_day is empty the picker starts on today.
-      if(StringUtils.isEmpty(birth_day)){
+      // The picker starts on the date the dialog shows, which is the remembered pick or else
+      // birth_day; when that text is empty the picker starts on today.
+      if(StringUtils.isEmpty(babydate)){
         choose_dateNewPicker.init(year, monthOfYear, dayOfMonth, changedListener);
       }else{
         // The text has one-based months, so one is subtracted for the picker; non-numeric parts
@@ -324,7 +355,8 @@
   }
   
 /**
- * Writes each picker change into the dialog's date text, which the dialog's confirm button sends.
+ * Writes each picker change into the dialog's date text, which the dialog's confirm button sends,
+ * and remembers it for the next time the dialog opens.
  */
 private DatePicker.OnDateChangedListener changedListener = 
   new DatePicker.OnDateChangedListener() {
@@ -334,6 +366,7 @@
 
         String ChooseDAte = DateUtils.monthPluszero(year, monthOfYear, dayOfMonth);
         tv_day.setText(StringUtils.isEmpty(ChooseDAte) ? "" : ChooseDAte);
+        chosenBirthDay = tv_day.getText().toString();
       }
   };
 
